The activity detail screen repeats itself in how it handles its web pages. Whether the user has joined is worked out separately in three places, the same three web settings are written out for both the poster page and the help-success overlay, and the snapshot code mixes measuring, drawing, sizing and showing in nested branches that each open the panel. A later change can easily reach one copy and miss another. Each of these rules should exist once and read plainly, with the generated pages, the snapshot and everything the user sees staying exactly as they are.

The question of whether the user already takes part is asked three times here, always as an instanceof test on the join value of jsonData. The detail reply uses it to choose between the prize banner and the join button, the poster builder uses it to decide whether an invite box can exist at all, and the overlay builder uses it to pick the final button. The three answers have to agree, because they describe one fact about one reply, yet nothing ties them together apart from matching text.

The poster builder shows the cost most clearly. It pulls join out as an Object, tests it, casts it, declares two strings up front, and then reuses extra first for the raw round_str and then for the formatted span. The actual rule is short: with a join object and a non-empty code, append the box. The present shape makes me follow a variable whose meaning changes halfway through.

I want one private method that returns the join object or null. A boolean would serve the banner and the overlay, but the poster builder also needs round_str and qr_code from the object, so it would still have to fetch and cast after asking. Returning the JSONObject covers all three: two callers compare with null and the third reads from it. The cast then lives in a single place, right beside the check that makes it safe.

I considered storing the result in a field when the reply arrives. That adds a second piece of state that has to stay in step with jsonData, and the saving is only one map lookup. Reading from jsonData each time keeps the reply as the only source, so a refetched reply is picked up without anything else to update.

The accepted values must not shift. If join is a JSON null, opt returns the NULL marker, which is not a JSONObject, so today the join button appears; the new method returns null for it and the same branch runs. An empty string, a number, an array or a missing key behaves the same way. An empty object, on the other hand, counts as joined today and must keep doing so, which is why the method looks at the type and never at the length.

For the poster, take a join object whose round_str is AB12CD. At present the code appends the hidden rect div, an img tag built from whatever Const.getUrl returns for qr_code, and a span with 邀请码：AB12CD followed by the save hint. The new lines append those same three pieces in the same order. With round_str empty, the isEmpty test fails the box in both versions and only the closing body and html tags follow. When there is no join object, I use an empty string as the code, so the same single test covers that case and qr_code is never read from a null.

The second repetition is the web settings. The poster view and successView each get JavaScript, the wide viewport and overview mode, written out as three chained calls per view. One method taking a WebView can do this for both. It needs imports for WebView and WebSettings, since JavascriptInterface is the neighbouring webkit import and the chained calls never have to name those types.

I keep each call exactly where the three lines stand now. For successView that is before its root view gets a transparent background, and for the poster it is at the end of handling the reply, after the banner or join button is settled. It is tempting to move the poster's settings into the initial setup, since they do not depend on the reply, but that would change when they take effect relative to loading the page. This work is about stating things once, so the timing stays put.

The third spot is the snapshot. Inside the null check on snapBitmap sits a size check, and inside that the bitmap is created, drawn, scaled for ivPic, shown, given a long-press listener and finally cached. The else branch then shows rlPart again. So the panel is opened from two separate lines, and the case where nothing should happen is implied only by an inner if that has no else.

I split it along the steps that are already there. One method draws the page and returns null if either measured side is not above zero; another puts the finished bitmap into ivPic with its height and listener. What remains in showLocalImage says what it does: if there is no cached image, try to make one, leave if that is impossible, and otherwise open the panel from a single line. The scale can come from the bitmap's own width and height, because it is created with exactly the measured values, so the second method needs only the bitmap.

Some numbers confirm the sizing. With a 1080 by 1920 page, a screen width of 1080 and 100 dp equal to 300 pixels, the present lines compute 780 / 1080, about 0.722, and truncate the height to 1386. The new lines divide by the bitmap width, which is also 1080, and multiply by its height, 1920, giving 1386 again. With a measured width of 0 and a height of 1920, the present condition is false, so no bitmap is cached and the panel stays as it was. The new drawing method returns null there and showLocalImage leaves before touching the cache or the panel, so the next call tries afresh.

One small ordering difference exists: the panel becomes visible after the long-press listener and the cached bitmap are set, where today it is made visible just before them. All of this runs in one uninterrupted pass of the same method on the view thread, so no frame is drawn and no touch is delivered in between. I am comfortable with that, and having the panel open only once it is completely prepared is the easier order to reason about.

Nothing outside the class should notice. The new methods are private, and no existing method changes its name or signature. The screen is opened from two other places with a bundle, and a test calls postMessage with join; neither touches anything I am moving. BaseActivity probably has no methods with the names I am choosing, though compiling will settle that at once.

A useful test would pin the joined decision through its effects: a reply whose join is an object with an empty round_str, one with a real code, one with a JSON null and one without the key, checking whether the join button shows and whether the poster contains the rect box. For the snapshot, I would check that an unmeasured page leaves the panel closed and that a later call with real dimensions opens it, then that a further call reuses the same bitmap. Those cases cover every branch I am rearranging and should hold equally before and after the work.

@@ -15,6 +15,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 
@@ -103,9 +105,7 @@
         this.presenter.getActivityDetail(a_id);
         // successView hosts the help-success overlay, whose buttons call sendMsg, so JavaScript
         // has to be on before that page runs.
-        this.binding.successView.getSettings().setJavaScriptEnabled(true);
-        this.binding.successView.getSettings().setUseWideViewPort(true);
-        this.binding.successView.getSettings().setLoadWithOverviewMode(true);
+        this.applyPageSettings(this.binding.successView);
         this.binding.successView.getRootView().setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -126,7 +126,7 @@
         this.binding.webView.loadDataWithBaseURL("", content.toString(), "text/html", "UTF-8", null);
         // A join object means the user already takes part, so prizes go into the banner; any other
         // join value, including a missing one, shows the join button instead.
-        if (this.jsonData.opt("join") instanceof JSONObject) {
+        if (this.joinInfo() != null) {
             JSONArray array = this.jsonData.optJSONArray("prize");
             // With no prizes the banner keeps whatever visibility it already had.
             if (array != null && array.length() > 0) {
@@ -138,9 +138,7 @@
             this.binding.tvAction.setText("我要参与");
             this.binding.tvAction.setVisibility(View.VISIBLE);
         }
-        this.binding.webView.getSettings().setJavaScriptEnabled(true);
-        this.binding.webView.getSettings().setUseWideViewPort(true);
-        this.binding.webView.getSettings().setLoadWithOverviewMode(true);
+        this.applyPageSettings(this.binding.webView);
     }
 
     /**
@@ -157,21 +155,36 @@
         content.append("font-size:46px;right:50px;line-height:100px;margin-top:30px;");
         content.append("text-align:center;font-weight:900;}</style></head><body style='margin:0;padding:0'>");
         content.append(MessageFormat.format("<img style='width:100%;height:100%;' src={0}>", Const.getUrl(this.jsonData.optString("poster_url"))));
-        Object obj = this.jsonData.opt("join");
-        if (obj instanceof JSONObject) {
-            String extra, qr_code;
-            JSONObject json = (JSONObject) obj;
-            extra = json.optString("round_str");
-            if (!StringUtil.isEmpty(extra)) {
-                content.append("<div class='rect' style='display:none'>");
-                qr_code = json.optString("qr_code");
-                content.append(MessageFormat.format("<img src={0}>", Const.getUrl(qr_code)));
-                extra = MessageFormat.format("<span>邀请码：{0}<br>长按保存图片</span></div>", extra);
-                content.append(extra);
-            }
+        JSONObject join = this.joinInfo();
+        String code = join == null ? "" : join.optString("round_str");
+        if (!StringUtil.isEmpty(code)) {
+            content.append("<div class='rect' style='display:none'>");
+            content.append(MessageFormat.format("<img src={0}>", Const.getUrl(join.optString("qr_code"))));
+            content.append(MessageFormat.format("<span>邀请码：{0}<br>长按保存图片</span></div>", code));
         }
         content.append("</body></html>");
         return content;
+    }
+
+    /**
+     * The join object of the last detail reply, or null when the user does not take part yet,
+     * which covers a missing join and any value that is not an object. An empty object still
+     * counts as joined. Needs jsonData to be loaded.
+     */
+    private JSONObject joinInfo() {
+        Object join = this.jsonData.opt("join");
+        return join instanceof JSONObject ? (JSONObject) join : null;
+    }
+
+    /**
+     * Settings shared by the poster page and the help-success overlay: JavaScript on, since both
+     * pages run scripts, and the content laid out wide and zoomed out to fit the view.
+     */
+    private void applyPageSettings(WebView page) {
+        WebSettings settings = page.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     /**
@@ -312,7 +325,7 @@
             content.append("<div class='title'><span>恭喜</span>您助力成功</div><div class='title'><span>谢谢</span>您帮我<span>助力</span>活动</div>");
             // Joined users get a button that sends succeed, which only closes the overlay; others
             // get one that sends join, which starts joinTeam.
-            if (this.jsonData.opt("join") instanceof JSONObject) {
+            if (this.joinInfo() != null) {
                 content.append("</div></div><div class='Bottom__key' onclick=sendMsg('succeed')>助力成功</div>");
             } else {
                 content.append("</div></div><div class='Bottom__key' onclick=sendMsg('join')>我也要参与</div>");
@@ -352,30 +365,47 @@
     private void showLocalImage() {
         this.dismissAllDialog();
         if (this.snapBitmap == null) {
-            int width = this.binding.webView.getMeasuredWidth();
-            int height = this.binding.webView.getMeasuredHeight();
-            if (width > 0 && height > 0) {
-                // RGB_565 drops alpha and uses 2 bytes per pixel, so a 1080×1920 view takes about
-                // 4.1 MB.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                this.binding.webView.draw(canvas);
-                // Fits the image to M_SCREEN_WIDTH minus 100 dp and keeps its aspect ratio: with
-                // 1080 px, 100 dp = 300 px and a 1080×1920 WebView, scale is 780/1080 ≈ 0.722 and
-                // the height is ≈ 1386 px.
-                float scale = (float) (ToolsUtils.M_SCREEN_WIDTH - ToolsUtils.dp2px(this, 100)) / width;
-                this.binding.ivPic.getLayoutParams().height = (int) (scale * height);
-                this.binding.ivPic.setImageBitmap(bitmap);
-                this.binding.rlPart.setVisibility(View.VISIBLE);
-                this.binding.ivPic.setOnLongClickListener(v -> {
-                    handleLongPress();
-                    return true;
-                });
-                this.snapBitmap = bitmap;
-            }
-        } else {
-            this.binding.rlPart.setVisibility(View.VISIBLE);
-        }
+            Bitmap bitmap = this.drawPage();
+            if (bitmap == null) {
+                return;
+            }
+            this.bindSnapshot(bitmap);
+            this.snapBitmap = bitmap;
+        }
+        this.binding.rlPart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the poster page as it looks right now into a new bitmap of the WebView's measured
+     * size, or returns null while its width or height is still 0.
+     */
+    private Bitmap drawPage() {
+        int width = this.binding.webView.getMeasuredWidth();
+        int height = this.binding.webView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // RGB_565 drops alpha and uses 2 bytes per pixel, so a 1080×1920 view takes about 4.1 MB.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        this.binding.webView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Puts the snapshot into ivPic at a matching height and lets a long press open the share
+     * options. Showing the panel is left to showLocalImage.
+     */
+    private void bindSnapshot(Bitmap bitmap) {
+        // Fits the image to M_SCREEN_WIDTH minus 100 dp and keeps its aspect ratio: with 1080 px,
+        // 100 dp = 300 px and a 1080×1920 bitmap, scale is 780/1080 ≈ 0.722 and the height is
+        // ≈ 1386 px.
+        float scale = (float) (ToolsUtils.M_SCREEN_WIDTH - ToolsUtils.dp2px(this, 100)) / bitmap.getWidth();
+        this.binding.ivPic.getLayoutParams().height = (int) (scale * bitmap.getHeight());
+        this.binding.ivPic.setImageBitmap(bitmap);
+        this.binding.ivPic.setOnLongClickListener(v -> {
+            handleLongPress();
+            return true;
+        });
     }
 
     /**
